When the vendor SDK answers a push registration with a failure, the app hears nothing: no token arrives, no error is raised, and the device stays without push until registration is started again. A short network drop during start-up is enough to cause this.

A failed registration should be tried again automatically a small, fixed number of times, with growing pauses between the tries. If the last try fails as well, the caller should get an error that includes the code the SDK returned. Successful registrations must reach the caller as they do today.

The SDK delivers the outcome of `register` through the proxy's `onRegister` method. The handler reads a code and an id, and it calls `callback.onToken` only when the code is 0 and the id is not blank. That `if` has no other branch, so a rejected registration falls through to the final `null`. The caller cannot tell a failure from an answer that is still on its way, and nothing in this block calls `register` a second time.

Reporting the failure at once would be the smallest fix, but it would leave the device without push after a short network problem. Retrying without ever reporting would keep the silence for a wrong key or secret. I therefore want both: a bounded series of retries, then one `callback.onError` call carrying the last code. I do not try to separate permanent codes from temporary ones, because these lines give no meaning to any code except 0. The price is that a permanent failure is reported only after all retries have been used.

For a retry I need the same `register` method, the same credentials and the same callback object. Today the method is looked up and invoked in one expression after the proxy exists, so the handler cannot reach it. I move the lookup ahead of the proxy and keep the result in `registerMethod`. The handler already receives the proxy as its first argument, which is ignored at the moment. Naming it `self` lets a retry pass the same callback object again, without a `lateinit` variable or a second proxy.

The pauses live in one array, `REGISTER_RETRY_DELAYS_MS`, with 2, 10 and 30 seconds. The array also defines the limit, so there is no separate maximum that could drift away from it. `failedAttempts` counts failures, and `getOrNull` turns the count into either the next delay or `null` when the delays are used up. I use an `AtomicInteger` because the thread on which the SDK calls `onRegister` is not fixed by anything here. The counter is created together with the proxy, so every initialization starts with a full set of retries.

Retries are posted through a `Handler` on the main looper. Sleeping inside the handler would block whichever thread the SDK uses for its callbacks. Calling `register` directly from `onRegister` could recurse if the SDK answers synchronously, and posting avoids that too. The delayed block runs after the surrounding `runProvider` call has finished, so an exception in it would no longer be covered by that call. I wrap the retry in its own `runProvider(callback)`, which probably turns exceptions into an error for the callback; that helper's behaviour still has to be checked.

Take an answer with code 14 and a null id. Under the present lines `code` is 14, `registerId` is empty, the condition is false and the caller gets nothing. Under the new lines the first such answer reads index 0 and schedules a retry after 2000 milliseconds. The second and third schedule retries after 10000 and 30000 milliseconds. The fourth finds no delay and calls `callback.onError` with the text "推送注册失败，错误码：14". With code 0 and the id "abc", both versions call `callback.onToken` with "abc" straight away.

Two edge cases share the failure branch. A code of 0 with a blank id is unusable as a token, so it is retried too, and if it persists the error text shows code 0. A code that is not a number becomes -1 and is reported as -1. If the SDK calls `onRegister` with a failure again after the retries are used up, without a new `register` call, the caller gets another error, which seems better than hiding it. The pending retry holds `context`, but each wait lasts at most 30 seconds and the number of waits is bounded.

The header comment says that only a successful `onRegister` reaches the callback, and this stops being true, so it has to describe the retries and the final error. `PushService` creates this provider with an empty constructor call, and that stays valid. What it can notice is a later token after a retry, or an `onError` where there used to be silence. Whether it treats an error as final for this vendor is worth checking, and it is one more reason to report only after the last try.

A test needs a fake manager class and callback interface under the names that are looked up, plus control over the main looper's clock. It should pin down that one failure followed by a success gives exactly one token and no error, and that four failures give four `register` calls and exactly one error containing the code. It should also check that no retry runs before its delay has passed, and that an immediate success causes no second `register` call.

@@ -2,13 +2,17 @@
  * Starts OPPO-family push registration entirely through reflection. It picks whichever of the two
  * SDK manager classes is present and reads the app key and secret with metaDataString. It then
  * tries init and calls register with a dynamic proxy that implements the SDK callback interface.
- * Only an onRegister call with code 0 and a non-blank id reaches callback.onToken, and every other
- * callback method is ignored.
+ * An onRegister call with code 0 and a non-blank id reaches callback.onToken. Any other onRegister
+ * result makes register run again after a delay, and once the delays are used up the last code is
+ * reported through callback.onError. Every other callback method is ignored.
  */
 package cn.valrorio.common.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.listOf
 
 internal class OppoPushProvider : ReflectiveVendorPushProvider(
@@ -54,7 +58,17 @@
                 ).invoke(null, context, true)
             }
             val callbackClass = Class.forName("com.heytap.msp.push.callback.ICallBackResultService")
-            val proxy = Proxy.newProxyInstance(callbackClass.classLoader, arrayOf(callbackClass)) { _, method, args ->
+            // Looked up before the proxy is built, because the proxy calls it again for retries.
+            val registerMethod = pushManagerClass.getMethod(
+                "register",
+                Context::class.java,
+                String::class.java,
+                String::class.java,
+                callbackClass
+            )
+            // The SDK may call back on any thread, so the failure count is atomic.
+            val failedAttempts = AtomicInteger(0)
+            val proxy = Proxy.newProxyInstance(callbackClass.classLoader, arrayOf(callbackClass)) { self, method, args ->
                 if (method.name == "onRegister" && args != null && args.size >= 2) {
                     // A non-numeric code becomes -1 and a null id becomes empty, so both fail the
                     // check below.
@@ -62,19 +76,32 @@
                     val registerId = args[1]?.toString().orEmpty()
                     if (code == 0 && registerId.isNotBlank()) {
                         callback.onToken(vendor, registerId)
+                    } else {
+                        // Each failure uses up one delay; null means that no retry is left.
+                        val retryDelay = REGISTER_RETRY_DELAYS_MS.getOrNull(failedAttempts.getAndIncrement())
+                        if (retryDelay == null) {
+                            callback.onError(vendor, "推送注册失败，错误码：$code")
+                        } else {
+                            // The retry runs after the outer runProvider has ended, so it needs
+                            // its own.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                runProvider(callback) {
+                                    registerMethod.invoke(null, context, appKey, appSecret, self)
+                                }
+                            }, retryDelay)
+                        }
                     }
                 }
                 // Every proxied method returns null, including onRegister.
                 null
             }
             // The register id arrives later through the proxy's onRegister, not as a return value.
-            pushManagerClass.getMethod(
-                "register",
-                Context::class.java,
-                String::class.java,
-                String::class.java,
-                callbackClass
-            ).invoke(null, context, appKey, appSecret, proxy)
+            registerMethod.invoke(null, context, appKey, appSecret, proxy)
         }
     }
+
+    private companion object {
+        // Pause before each retry of a failed registration; the size is the number of retries.
+        val REGISTER_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
